When the status viewer is switched to the grid, navigation still drives the paged feed, which is not on screen. Arrow and page keys move the hidden pager. At its last page they jump to the next author or close the viewer. Space toggles pause, and a downward drag over the tiles can also switch author or close. The back button's tooltip advertises these keys there too. In grid mode, these keys and the downward swipe should leave the viewer alone, and the tooltip should list only the keys that still apply. Paged mode must behave as today.

The viewer has two presentations, a pager and a grid, and ui.grid says which one is wanted. The key handler wraps the whole screen and never asks which of them is up. It reads pager.currentPage and pager.pageCount directly, so in the grid it acts on a pager the user cannot see. The vertical drag detector has the same blind spot, because it is keyed on the status ids and pager.settledPage and starts regardless of mode.

The worst outcome is the forward key. Take three statuses, the grid on, and the hidden pager at page 2. Right arrow computes nextPage as 3, which is not below 3, so the handler calls vm.nextStoryAuthor() and, if that returns false, onClose(). Someone trying to move across the tiles with the arrows is thrown to another author or out of the viewer. The key is consumed as well, because the branch ends in true.

With the pager at page 0 the result is quieter but still wrong. nextPage is 1, which is below 3, so a 320 ms scroll is launched on a pager that is not displayed. Depending on how the pager state behaves without a layout, it either shifts out of sight or probably waits and runs once the feed returns. Neither is something the user asked for, and going back to the feed could then land on a different status.

Space and the swipe belong to the same fault. Space invokes pageControl.togglePause, which the pager supplies, so in the grid it is at best a swallowed key and at worst a pause of something invisible. For the swipe, downward deltas of 50 and 40 add up to 90, which passes the 80 threshold and counts as a request to move on. A touch drag is probably taken by the grid's own scrolling first, but a mouse drag over the tiles probably reaches this detector.

I take the mode from ui.grid once at the start of handling a key press, as a local value named paging, and let the three pager branches both act on it and return it. In the grid they do nothing and return false, so the event travels on to whatever has focus. That matters as much as skipping the action: if the branch still returned true, the arrows would stay dead for ordinary focus movement between tiles and buttons. Reading the value once also means that a mode change caused by vm.nextStoryAuthor() cannot alter the answer halfway through.

The simpler alternative is an early return for the whole handler when the grid is on. I reject it because M would go with it. Mute is a setting of the viewer and not of the current page, so toggling it from the grid is still sensible, and nothing about that key is broken. Another option is to attach the handler only in the pager, but it also carries the focus requester and the focusable modifier, and pulling those apart would disturb focus handling for no gain.

I also considered gating on whether there are any statuses at all, since an empty list likewise means no pager. I leave that alone. While the next author's statuses are still loading, a forward press can reasonably mean skipping on, and changing that would be a separate decision. So the condition is exactly ui.grid, which also means that these keys and the swipe are ignored during an empty load if the grid is the chosen mode.

The forward and backward branches each hold the same scroll animation, differing only in direction. With a mode check added to both, the duplication gets harder to read, so I pull the move into one local function value, stepPage, which takes a step of 1 or -1, scrolls if the resulting page exists and reports whether it did. Forward then reads as one condition: paging, no page to step to, no further author, so close. At page 1 of 3, stepPage(1) finds page 2 and scrolls over the same 320 ms with EaseOut. At page 2 it returns false and the next author is tried, as before.

Going back, stepPage(-1) at page 0 gives -1, which is outside the range, so nothing moves and in paged mode the key is still consumed. The old check only asked for a page of at least 0, while the new range also has an upper bound. A page before the current one should always be below the count, so the two agree. An empty list gives an empty range in both directions, and forward still falls through to the next author.

For the swipe, I add ui.grid to the pointerInput keys and return at once when it is true. Checking only at the end of the drag would stop the close, but the detector would still claim the movement over the tiles. Making the mode a key is necessary: without it, switching modes while the ids and settled page stay the same would leave the old detector running, or leave none running after a return to the feed.

The tooltip has to follow, otherwise it promises arrows and pause where they do nothing. A second text keeps only the M and Esc parts of the present one, with the same wording, and the tooltip picks by mode. The comments that describe the keys and the swipe as always active also need to say where they apply.

A test should pin both modes. In the grid with three statuses and the pager at its last page, Right must leave onClose uncalled and report the key as unhandled, Space must not toggle pause, M must still toggle mute, and a 90 pixel downward mouse drag must not request another author. After returning to the feed, Right at page 1 must reach page 2, and Right at page 2 with no further author must close. The same drag should work again there, which proves that the detector restarts on the mode change.

@@ -2,7 +2,8 @@
  * Shows a full-screen, black-backed viewer for statuses, with a pager or a grid of statuses, a top
  * bar, and the menu, delete and report overlays. State comes from the statuses view model, a keyed
  * report view model and the call services, and is combined into one presentationAllowed flag.
- * Keyboard arrows, a downward swipe and the pager's own exhaustion all go to vm.nextStoryAuthor()
+ * Arrows, space and swipes act on the pager only, so the grid ignores them. In the pager,
+ * keyboard arrows, a downward swipe and its own exhaustion all go to vm.nextStoryAuthor()
  * and call onClose() when it returns false. The viewer-open flag is set on entry and cleared on
  * dispose. The menu and delete targets are local state, and any of them counts as an overlay that
  * holds playback.
@@ -70,11 +71,17 @@
 import ru.garsario.garsario.ui.motion.IconButton
 
 /**
- * Tooltip text on the back button, listing the keys that the onPreviewKeyEvent handler below acts
- * on.
+ * Tooltip text on the back button while the paged feed is chosen. The arrows and the space key
+ * drive the pager, so they are listed only here.
  */
 private const val KEYS_HINT =
     "← → — листать, пробел — пауза, M — звук, Esc — закрыть"
+
+/**
+ * Tooltip text on the same button in grid mode, without the keys that need the pager.
+ */
+private const val GRID_KEYS_HINT =
+    "M — звук, Esc — закрыть"
 
 /**
  * Besides the back button, onClose runs when forward navigation finds no further author and when
@@ -173,6 +180,25 @@
         }
     }
 
+    // Scrolls the pager by the given number of pages over 320 ms. Returns false, and moves
+    // nothing, when there is no such page.
+    val stepPage: (Int) -> Boolean = { step ->
+        val page = pager.currentPage + step
+        val exists = page in 0 until pager.pageCount
+        if (exists) {
+            scope.launch {
+                pager.animateScrollToPage(
+                    page,
+                    animationSpec = tween(
+                        durationMillis = 320,
+                        easing = EaseOut
+                    )
+                )
+            }
+        }
+        exists
+    }
+
     val keyHandler = Modifier
         .pointerInput(focusRequester) {
             // Only watches presses and never consumes them, so taps still reach the content below.
@@ -188,49 +214,28 @@
         }
         .onPreviewKeyEvent { event ->
             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+            // In the grid the pager is off screen, so its keys are neither acted on nor consumed
+            // and stay available for moving focus between the tiles.
+            val paging = !ui.grid
             when (event.key) {
-                // Forward navigation. With pageCount 3 on page 1, nextPage 2 is scrolled to over
-                // 320 ms. On page 2, nextPage 3 is not below 3, so the next author is tried and
-                // the viewer closes if there is none.
+                // Forward navigation. With pageCount 3 on page 1, page 2 is scrolled to. On page 2
+                // there is no page 3, so the next author is tried and the viewer closes if there
+                // is none.
                 Key.DirectionRight, Key.DirectionDown, Key.PageDown -> {
-                    val nextPage = pager.currentPage + 1
-                    if (nextPage < pager.pageCount) {
-                        scope.launch {
-                            pager.animateScrollToPage(
-                                nextPage,
-                                animationSpec = tween(
-                                    durationMillis = 320,
-                                    easing = EaseOut
-                                )
-                            )
-                        }
-                    } else if (!vm.nextStoryAuthor()) {
-                        onClose()
-                    }
-                    true
+                    if (paging && !stepPage(1) && !vm.nextStoryAuthor()) onClose()
+                    paging
                 }
                 // Backward navigation stops at page 0 and has no previous-author step, but the key
-                // is still consumed.
+                // is still consumed outside the grid.
                 Key.DirectionLeft, Key.DirectionUp, Key.PageUp -> {
-                    val previousPage = pager.currentPage - 1
-                    if (previousPage >= 0) {
-                        scope.launch {
-                            pager.animateScrollToPage(
-                                previousPage,
-                                animationSpec = tween(
-                                    durationMillis = 320,
-                                    easing = EaseOut
-                                )
-                            )
-                        }
-                    }
-                    true
+                    if (paging) stepPage(-1)
+                    paging
                 }
                 // togglePause is filled in by the pager through pageControl. While it is null the
-                // space key does nothing but is still consumed.
+                // space key does nothing but is still consumed outside the grid.
                 Key.Spacebar -> {
-                    pageControl.togglePause?.invoke()
-                    true
+                    if (paging) pageControl.togglePause?.invoke()
+                    paging
                 }
                 Key.M -> {
                     vm.toggleMute()
@@ -246,7 +251,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .pointerInput(items.map { it.id }, pager.settledPage) {
+            .pointerInput(items.map { it.id }, pager.settledPage, ui.grid) {
+                // No swipe is tracked in the grid, so a drag over the tiles cannot leave it.
+                if (ui.grid) return@pointerInput
                 // A long enough swipe down moves to the next author or closes the viewer.
                 var drag = 0f
                 // drag adds up the raw deltas and is reset at each drag start. Downward movement
@@ -339,13 +346,13 @@
                 .padding(start = 8.dp, top = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shows KEYS_HINT below the back button.
+            // Shows the key hint for the current mode below the back button.
             TooltipBox(
                 positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
                     positioning = TooltipAnchorPosition.Below
                 ),
                 tooltip = {
-                    PlainTooltip { Text(KEYS_HINT) }
+                    PlainTooltip { Text(if (ui.grid) GRID_KEYS_HINT else KEYS_HINT) }
                 },
                 state = rememberTooltipState()
             ) {
